Values collected through a form's pickers and child activities outlive the widgets that show them. When the user switches category, the old form is thrown away, but the chosen teacher, the work divisions and the head-count bounds remain and are silently sent with the next publish. Unchecking the work-division box also keeps the divisions already entered. Backing out of teacher selection without choosing anyone leaves the GPS box checked with no teacher. What gets published should match what the visible form shows, so that no hidden leftovers reach the database.

Picking a category in the top row clears the container, inflates a fresh layout and rebinds every field through findFragmentView. That discards the typed text and the label values. Four fields of the activity itself are not touched: minNum and maxNum set by the count dialog, teacher set from SelectTeacherActivity under request code 1, and workDivs set from WorkDivSetActivity under request code 0. The freshly inflated form probably shows its checkboxes unchecked, but loadData still reads those fields. So a teacher chosen in one category decides between INSERT_INTO_MY_ACT and INSERT_INTO_MY_ACT2 in another, and setWorkDiv inserts divisions the user can no longer see or edit.

Take a concrete case. The user is on 学习, checks GPS and picks a teacher, then taps 其他 and publishes. Today loadData finds teacher non-null, builds the fourteen-element array ending in the teacher's id and uses INSERT_INTO_MY_ACT, even though the current form has no checked GPS box. With the reset, teacher is null after the switch, so the thirteen-element array and INSERT_INTO_MY_ACT2 are used. The same applies to head count. A form without a count row probably never overwrites the bounds, so min 2 and max 10 from an earlier form would travel with the insert, and the default division would get a count of 10 instead of 100.

I put the reset in one private method that restores the same defaults the fields start with: 1 and 100, no teacher, and an empty list. TypeOnclickListener calls it right after container.removeAllViews(). That is the same point where the old form's input is discarded, so both go together and the check that skips an already-selected category keeps everything, as it does today. I replace workDivs with a new list instead of clearing it, because onActivityResult already swaps in a deserialized list and the field initializer uses the same form.

The work-division checkbox has the same problem on a smaller scale. Unchecking it only disables btnPost, so the divisions entered earlier are still inserted. Suppose two divisions are set, the box is unchecked, and the user publishes. Today setWorkDiv inserts three rows, actID001, actID002 and actID003, the last being the default division. After the fix, unchecking empties the list, so only actID001 with the default name and maxNum is written. This mirrors the existing GPS listener, whose unchecked branch already drops teacher. Checking the box again opens the editor with an empty list, which matches what the form now shows.

The teacher round trip has a related gap. If SelectTeacherActivity returns with no intent, or with no "teacher" extra, the box stays checked while teacher is null, and the insert goes out without a teacher. I keep the rule that extras apply only when data is non-null. After that, if teacher is still null, I uncheck cboxGps when the current form has one. setChecked(false) runs the existing listener, whose else branch sets teacher to null again, which is harmless. teacher is always null when the box gets checked, because unchecking clears it and a category switch now clears it too. So this only reacts to a selection that really produced no teacher.

I considered resetting these values inside findFragmentView, because it also runs on every switch. But it also runs from setListener for the initial form, and it describes widget binding, not state. Keeping the reset beside the container clearing makes the intent clear and leaves the first form's setup alone.

On edge cases, the handler's failure branches remove the last element of workDivs. A reset to an empty list during a publish would break that. The progress dialog from ProgressDialog.show with a title and message is probably not cancelable, though, so the category row cannot be tapped while loadData runs. The comment on maxNum says 1 and 100 are restored whenever the count goes back to unlimited, so it has to mention the category switch as well. The comment over the removeAllViews call has to say that the collected values go with the form.

A test should select one category, set a teacher through a result for request code 1, switch category and publish. It should check that the no-teacher command is used. It should also check that unchecking the work-division box leaves only the default division, and that a request-code-1 result with null data leaves the GPS box unchecked.

@@ -114,8 +114,8 @@
     // 记录最大和最小限定人数
     protected int minNum = 1;
     /**
-     * 1 and 100 are the values restored whenever the count is set back to unlimited, and both
-     * travel with the insert as strings.
+     * 1 and 100 are the values restored whenever the count is set back to unlimited or the
+     * category is switched, and both travel with the insert as strings.
      */
     protected int maxNum = 100;
 
@@ -194,8 +194,11 @@
                         .setTextColor(Color.BLACK);
                 currIndex = v;
                 // Clearing the container discards the old form and its input; the new layout is
-                // inflated without a parent and added afterwards.
+                // inflated without a parent and added afterwards. The values the old form's
+                // dialogs and child activities collected are discarded with it, so the new form
+                // starts from the same defaults as a fresh screen.
                 container.removeAllViews();
+                resetFormState();
                 LayoutInflater flater = LayoutInflater
                         .from(CreateActActivity.this);
                 View view = null;
@@ -461,6 +464,18 @@
         }
     }
 
+    /**
+     * Restores the values that only the current form's dialogs and child activities set: the head
+     * count bounds, the chosen teacher and the work divisions. Called when the category changes,
+     * because the widgets that showed these values are discarded with the old form.
+     */
+    private void resetFormState() {
+        minNum = 1;
+        maxNum = 100;
+        teacher = null;
+        workDivs = new ArrayList<>();
+    }
+
     public void goBack(View view) {
         finish();
     }
@@ -526,6 +541,10 @@
                     btnPost.setEnabled(isChecked);
                     if (isChecked) {
                         btnPost.callOnClick();
+                    } else {
+                        // Unchecking drops the divisions set so far, so publishing falls back to
+                        // the single default division, just as unchecking GPS drops the teacher.
+                        workDivs = new ArrayList<>();
                     }
                 }
             });
@@ -577,8 +596,15 @@
             }
         }
         // Requests 1 and 2 apply their extras only when the result carries an intent.
-        if (requestCode == 1 && data != null) {
-            teacher = (UserEntity) data.getSerializableExtra("teacher");
+        if (requestCode == 1) {
+            if (data != null) {
+                teacher = (UserEntity) data.getSerializableExtra("teacher");
+            }
+            // A selection that comes back without a teacher leaves the GPS box unchecked, so the
+            // form never shows GPS as on while no teacher travels with the insert.
+            if (teacher == null && cboxGps != null) {
+                cboxGps.setChecked(false);
+            }
         }
         if (requestCode == 2 && data != null) {
             // Sets the location label from the "address" extra.
